The status line under the identifier in the ENV query panel never goes back to empty. After "Enter an identifier first" or a "Data release …" message, a later query that does open an edition window leaves the old text in place. Clearing the query leaves it too. The panel then shows a warning that no longer applies. The status should be blank again in both cases.

The status label starts as a single space, and `openEdition` is the only thing that writes to it. It writes "Enter an identifier first" when the query is not ready, and "Data release " plus the release when the call only initializes. The branch that makes a new edition controller, runs the call and opens the window never touches the label, and neither does `clear()`. Whatever the last refusal or initialize-only call wrote stays there for the life of the panel.

Here is a concrete case. The user presses create with an identifier of "  ". `queryReadyForCreate` trims it to empty and returns false, so the status reads "Enter an identifier first". Next the user types "LFPG" and runs display with keep-open set to true. Today the edition window opens, but the query panel still says "Enter an identifier first". With the fix, the label goes back to blank before the edition controller is made. The same applies to `clear()`: after an initialize-only call the label reads "Data release " plus the release, and after clear it keeps saying so. It should read blank, like a fresh panel.

The blank value must be the same single space the label starts with, not an empty string. A JLabel with "" collapses to zero height, and the panel would jump each time a message comes and goes. I want that value in one named constant, used by the field initializer and by both resets. That way the initial state and the reset state cannot drift apart. The obvious alternative is to clear the label on every keystroke through a document listener on `identifier`. That changes behaviour the task does not ask for and wipes the data-release message while the user is merely editing. Resetting at the moments the old message stops being true is narrower.

In `openEdition` the reset goes at the top of the successful branch, before `editions.get()` and the call run. I could reset after `openWindow` instead, but when keep-open is false the query window is disposed there and the label no longer matters. Resetting first also means the label does not claim an old problem while the new window is being built. The order of the not-ready and initialize-only checks stays as it is, and so do their texts. Nothing a subclass or caller uses changes: `openWindow` keeps its signature, and subclasses that call it directly, such as the one passing `true` for keep-open, are unaffected.

A test should cover four things. After a refused query, a ready display call leaves the status text equal to a single space. After an initialize-only call, `clear()` leaves both the identifier empty and the status a single space. A refused call still shows "Enter an identifier first". An initialize-only call still shows the data-release text.

@@ -32,7 +32,12 @@
      */
     private final JTextField identifier = new JTextField(20);
 
-    private final JLabel status = new JLabel(" ");
+    /**
+     * What the status shows when there is nothing to report; a space rather than nothing so the label keeps its height.
+     */
+    private static final String NO_STATUS = " ";
+
+    private final JLabel status = new JLabel(NO_STATUS);
 
     private final Supplier<? extends EnvObjectEditionController> editions;
 
@@ -87,6 +92,8 @@
     @Override
     public void clear() {
         identifier.setText("");
+        // A message about an earlier query no longer applies to the emptied query.
+        status.setText(NO_STATUS);
     }
 
     @Override
@@ -127,6 +134,8 @@
         } else if (initializeOnly) {
             status.setText("Data release " + release);
         } else {
+            // The query goes through, so a message left by an earlier call no longer applies.
+            status.setText(NO_STATUS);
             // A new edition controller per call, filled before its window opens so that pack sizes
             // the window to its content.
             final EnvObjectEditionControllerStub edition = editions.get().getStub();
